Once a whole file transfer ends, the teaching screen has no way to know. The end-of-transfer action is accepted and then does nothing, and the running byte total is counted but never reported. When a transfer completes, the screen should receive one final update. It should list the saved file paths and the total content bytes, so the screen can show that all pages have arrived and check the amount received.

Today the file branch of `handle` stops at `AllFileSendEndAction`: after the `fileTransferActive` check the branch is empty, so no observer learns that the last page has arrived. Each `FileFinishAction` with an open stream publishes its own `updatePath`, but the screen cannot tell a finished batch from one that is still arriving. Meanwhile `bytesReceived` is reset at the start and increased for every content chunk, yet it only feeds itself. The pieces for a completion report are already there. They just go unused.

I want to publish the outcome on `dataLiveData` under a new tag, `allFilesReceived`, because every other per-event update already travels there as a tagged `Data`. Observers that switch on the tag will ignore one they do not know, so existing screens keep working. A separate LiveData, like the page-number ones, would need another lazy field, constructor wiring and a getter for a single event, and it would not be ordered against the `updatePath` posts. The value is a small static nested class, `TransferSummary`. It holds a copy of `receivedFileNames` and the byte total. The copy matters because the live list is cleared at the next start. For delivery I use the same main-looper `Handler.post` with `setValue` that the finish branch uses, rather than `postValue`. `postValue` could be merged with another pending update before it is dispatched. The handler also queues the summary behind any `updatePath` already posted for the last page, so observers see the pages first and then the summary.

Some edge cases follow from existing behaviour. While `fileTransferActive` is false the end action still returns early, so no summary is posted when reception is off. A name rejected by `isInsideSaveDirectory` is never added to the list, so it is absent from the summary. Its content bytes, however, are still counted in `bytesReceived`, because the content branch counts even when no stream is open. A path whose file could not be opened stays in the list, as the comment in that branch says. So the path list means "accepted names" and not "files written successfully". I document that on the class rather than change it. If an end arrives without a preceding start, the list and total are whatever the last start left, which is the existing state and not something new.

Here is an example. Reception is on, and a transfer sends two files with 1000 and 500 content bytes, then an end. Today that yields two `updatePath` updates and nothing more. After the change, a third update follows: `Data("allFilesReceived", summary)`, with two paths in arrival order and `bytesReceived` 1500. If reception was switched off first, both versions post nothing. A test should cover three things: the summary's path order and byte total, that the summary's list no longer tracks the field after a later start, and that no summary appears while reception is off.

Nothing else in the class needs to change. The comment on `bytesReceived` should say where the total ends up.

@@ -70,9 +70,26 @@
      */
     private String saveDirectory;
     /**
-     * Running total of content bytes since the last transfer start.
+     * Running total of content bytes since the last transfer start, reported in the TransferSummary
+     * published when the transfer ends.
      */
     private int bytesReceived;
+
+    /**
+     * Outcome of one whole transfer, published under the allFilesReceived tag when
+     * AllFileSendEndAction arrives. filePaths holds every accepted name in arrival order, including
+     * one whose file could not be opened; bytesReceived counts all content bytes, including those
+     * dropped because no stream was open.
+     */
+    public static final class TransferSummary {
+        public final List<String> filePaths;
+        public final int bytesReceived;
+
+        TransferSummary(List<String> filePaths, int bytesReceived) {
+            this.filePaths = filePaths;
+            this.bytesReceived = bytesReceived;
+        }
+    }
     /**
      * Paths in arrival order since the last start. On finish, the list's size and last entry give
      * the index and path that are published.
@@ -293,6 +310,11 @@
             new Handler(Looper.getMainLooper()).post(() -> getDataLiveData().setValue(update));
         } else if (action instanceof AllFileSendEndAction) {
             if (!fileTransferActive) return;
+            // The list is copied because the next start clears it. Posting through the main looper,
+            // like updatePath, keeps the summary from being merged away and after the last page.
+            TransferSummary summary = new TransferSummary(new ArrayList<>(receivedFileNames), bytesReceived);
+            Data update = new Data("allFilesReceived", summary);
+            new Handler(Looper.getMainLooper()).post(() -> getDataLiveData().setValue(update));
         } else if (action instanceof ResponseWhiteBoardPageAction) {
             // The page number goes to its own LiveData, separate from the tagged updates.
             getWhiteBoardPageLiveData().postValue(((ResponseWhiteBoardPageAction) action).page);
